Saving the poster to the album handles failure badly. When a save does not work, the user sees nothing at all. Before Android 10, a failed write can leave a truncated JPEG in DCIM, a missing DCIM folder makes every save fail, and an error while closing the file escapes. On Android 10 and above, only IOException is handled, and gallery apps can pick up a picture that is still being written. A save should end either with a complete picture in the gallery or with nothing left behind and the toast "保存失败". Successful saves should keep their toast and event.

saveToAlbum captures the header and then takes one of two routes, depending on whether SDK_INT is at least Q. Both routes record the outcome in success, but the code only ever acts on the value true. The existing comments say so directly: a null capture "shows no message", and a failed save "shows no message and reports no event". A user whose save fails therefore cannot tell the failure from a tap that was never registered.

The older route has the more serious faults. It opens a FileOutputStream, which creates the file, and then stores the result of compress in saved. If compress returns false, success stays false and the code moves on, but the file remains on disk. The catch block is equally passive, because it holds only a comment saying that write exceptions are ignored. The MediaStore route already deletes its orphan entry after an IOException, so the two routes disagree about what a failed save leaves behind.

The older route also closes the stream in the wrong place. The call fos?.close() sits in finally, outside the protection of the catch. If close throws, for example because the last bytes cannot be stored, the exception leaves saveToAlbum even though success is already true. I want an error on closing to count as a failed save, so success must be set only after the stream has been closed. Calling use on the FileOutputStream gives me that order, and the MediaStore route already relies on use in the same way.

The DCIM folder is another gap. The path is built from the external storage root and DIRECTORY_DCIM, but nothing makes sure that the folder exists. On a device where it has been deleted, the FileOutputStream constructor throws FileNotFoundException, the catch swallows it, and every later attempt fails in the same way. Calling mkdirs on that folder first fixes this case. I do not need its return value: it is false when the folder already exists, and if the folder really cannot be created, opening the stream throws and the normal failure handling runs.

On the MediaStore route, the catch names only IOException. That covers the exceptions this code throws itself, but insert and the other resolver calls can also throw runtime exceptions such as SecurityException or IllegalStateException. Those currently escape saveToAlbum, and if the record has already been inserted, it is not deleted either. Widening the catch to Exception matches what the older route does. The deletion stays behind uri?.let, so nothing is deleted when insert never returned a record.

The same route also inserts its record without marking it as unfinished, so a gallery app can show the entry while the JPEG is still being written. If the process dies during the write, no catch block runs and the partial entry stays visible. The platform offers IS_PENDING for exactly this situation. I set it to 1 in the inserted values and to 0 after use has closed the stream. If that update touches no row, the picture has not been published, so I throw IOException and let the existing cleanup delete the record.

I considered moving each route into its own function that returns a Boolean. That would read well, but it would move a lot of working code for the sake of a few faulty steps. Keeping the branches in place and letting them do nothing but set success is enough. The success toast and EventReporter.reportWay(3) now appear once in each branch, so I move them after the if/else, where a single else can show the failure toast. The older route still sends its media-scanner broadcast first, so the order of effects on success is unchanged.

Take a device before Android 10 whose storage fills up during the write, at a moment when currentTimeMillis returns 1700000000000. Today FileOutputStream creates 1700000000000.jpg, compress returns false, success is false, and the method ends with a truncated file in DCIM and no message. With the new code, the false result becomes an IOException, use closes the stream, the catch deletes 1700000000000.jpg, and the user sees "保存失败". No broadcast is sent and no event is reported.

Now take Android 10 or above with insert throwing IllegalStateException. Today the exception passes the IOException catch and leaves saveToAlbum, which probably crashes the app, since the method runs in response to a tap. With the new code, it is caught, uri is still null so there is nothing to delete, success stays false, and the failure toast appears. If insert returns null instead, the IOException thrown for that case is caught today in silence, and it will now lead to the same toast.

The null capture needs its own handling, because it returns before either route starts. It should show the same failure toast and then return, since there is no bitmap to write and nothing to clean up. An explicit null check also keeps capturedBitmap usable as a non-null value in the rest of the method. The comment above the capture has to change with it, and the description at the top of the file should now mention what a failed save does.

Callers should notice nothing in the API. LiveCompetitionActivity constructs PosterShareDialog and calls reloadLiveCover, reloadPhoto and reloadGameCover, and none of those signatures are involved. The visible differences are the new toast, the absence of leftover files, and the fact that a picture on Android 10 and above reaches other apps only once it is complete.

A test should pin down the outcome on each route. For the older one, I would check that a missing DCIM folder is created and the save succeeds, and that a failed compress leaves no file, sends no broadcast and reports no event. For MediaStore, a fake provider should see IS_PENDING go from 1 to 0 on success, and see a delete when the stream is missing, when the update returns 0, or when openOutputStream throws SecurityException. Every failure should show exactly one toast, and every success should report exactly one event.

@@ -4,7 +4,8 @@
  * files found through DownloadHelper and skips any image whose file is not on disk yet. The reload
  * methods let a caller fill in those images later, and each successful reload renders the snapshot
  * again. Saving uses MediaStore on Android 10 and above and writes a file into DCIM on older
- * versions. A successful save shows a toast and reports an event.
+ * versions. A successful save shows a toast and reports an event. A failed save removes whatever it
+ * had written and shows a failure toast instead.
  */
 package app.live.ui
 
@@ -105,9 +106,12 @@
 
     private fun saveToAlbum() {
         // A fresh capture is taken instead of reusing the displayed one, so images reloaded later
-        // are included. A null capture saves nothing and shows no message.
+        // are included. A null capture saves nothing and is shown to the user as a failed save.
         val capturedBitmap: Bitmap? = ScreenUtils.captureViewBitmap(binding.header.root)
-        capturedBitmap ?: return
+        if (capturedBitmap == null) {
+            ToastUtils.showCenterMessage("保存失败")
+            return
+        }
 
         var success = false
 
@@ -120,6 +124,8 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
+                // Hides the entry from other apps until the picture is completely written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             val resolver = context.contentResolver
@@ -135,19 +141,20 @@
                         throw IOException("Failed to save bitmap")
                 } ?: throw IOException("Failed to get output stream")
 
-                // Reached only after compress succeeded and use closed the stream.
+                // Reached only after compress succeeded and use closed the stream. Clearing the
+                // pending flag makes the finished picture visible to gallery apps.
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(uri, contentValues, null, null) == 0)
+                    throw IOException("Failed to publish MediaStore record.")
                 success = true
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // The resolver can also throw runtime exceptions, such as SecurityException, and
+                // they need the same cleanup as an IOException.
                 uri?.let { orphanUri ->
                     // Don't leave an orphan entry in the MediaStore
                     resolver.delete(orphanUri, null, null)
                 }
-            }
-
-            // A failed save shows no message and reports no event.
-            if (success) {
-                ToastUtils.showCenterMessage("已保存至相册")
-                EventReporter.reportWay(3)
             }
         } else {
             // Before Android 10 the file is written directly into the DCIM folder of external
@@ -156,18 +163,21 @@
             val fileName = "${System.currentTimeMillis()}.jpg"
 
             val file = File(filePath + fileName)
-            var fos: FileOutputStream? = null
             try {
-                fos = FileOutputStream(file)
-                val saved = capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                success = saved
+                // The DCIM folder may not exist yet. If it cannot be created, opening the stream
+                // throws and the save counts as failed.
+                File(filePath).mkdirs()
+                FileOutputStream(file).use {
+                    if (!capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it))
+                        throw IOException("Failed to save bitmap")
+                }
+
+                // Set only after use closed the stream, so an error while closing also counts as
+                // a failed save.
+                success = true
             } catch (e: Exception) {
-                // 写入异常被忽略，是否成功由 success 决定
-            } finally {
-                // Closed in finally so the stream is released even if compress throws. In that
-                // case success stays false.
-                fos?.close()
+                // Don't leave a truncated picture in the DCIM folder
+                file.delete()
             }
 
             if (success) {
@@ -176,9 +186,16 @@
                 // path above needs no such step because the insert registers the entry.
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                 context.sendBroadcast(intent)
-                ToastUtils.showCenterMessage("已保存至相册")
-                EventReporter.reportWay(3)
-            }
+            }
+        }
+
+        // Both branches only set success. A failed save has already been cleaned up here, and it
+        // reports no event.
+        if (success) {
+            ToastUtils.showCenterMessage("已保存至相册")
+            EventReporter.reportWay(3)
+        } else {
+            ToastUtils.showCenterMessage("保存失败")
         }
     }
 
